A role report's type is supposed to be one of the six event codes, 1 to 6, but nothing enforces this. A report whose type was never set returns null from getType, and unboxing that into an int throws a NullPointerException in the SDK hand-off. Any other integer, such as 0 or 7, is passed on as if it were a valid event. The type should always read back as one of the six defined codes, with a missing or unknown value treated as the "other" event. The six valid codes should still come back unchanged.

The class carries a role report from the script side to each handler's submitPlayer. Most attributes are plain strings that are stored and returned as given, which is fine because the receiving SDK treats them as strings too. The type attribute is different. It is an event code, and the class defines exactly which values it may take: TYPE_CREATE_ROLE through TYPE_OTHER, the integers 1 to 6.

The present code treats type like any other field, though. The field is a bare Integer with no initial value. The comment above it admits that it stays null when never set and that unboxing getType into an int then throws a NullPointerException. The setType comment says it accepts any Integer, including null and values outside the six constants. So the weakness is documented rather than handled.

This matters because of the hand-off. The SDK side copies getType straight into roleInfo.roleEvent. That field is probably an int, given how the field comment talks about unboxing. If so, a report whose type was never filled in crashes the submit instead of reaching the SDK. A report with a stray code such as 0 or 7 is worse in a way, because it goes through silently and the SDK gets an event code it has no meaning for.

I want the class to guarantee what its own constants promise: getType always returns one of the six codes. The question is what to do with a value that isn't one of them.

Throwing an IllegalArgumentException from setType is the obvious alternative. But the report is parsed from a message sent by script code, and an exception there would probably propagate into the bridge and drop the whole report, level, zone and all. TYPE_OTHER already exists as the catch-all event. Mapping null and anything unknown to it keeps the report flowing and gives the SDK a code it understands. That is the behaviour I'm choosing.

A second alternative is to turn the field into a primitive int. That would remove the null state, but it would change the signatures of getType and setType. The hand-off line assigns getType's result directly, and something on the parsing side probably calls setType with an Integer. So I keep both signatures exactly as they are, Integer in and Integer out. I only make the stored value trustworthy. Existing call sites compile unchanged and receive the same value for every valid input.

I normalise at the setter rather than in the getter, so the field itself never holds a bad value. I also give the field an initial value of TYPE_OTHER, so an instance whose setType is never called already reads back as a valid code. Together these two close both routes to null: the never-set case and an explicit setType(null).

The check itself goes into a small private static helper next to the constants. It returns TYPE_OTHER for null, and otherwise switches over the value. The six constants are listed explicitly as cases that return the value unchanged, and the default returns TYPE_OTHER. I considered the shorter range test, type < 1 || type > 6. It leans on the constants happening to be contiguous, though, and would quietly go wrong if a constant were added or renumbered. Naming each constant as a case ties the check to the definitions. The static final int constants are compile-time constants, so they are legal case labels. The switch unboxes the Integer, which is safe because null is handled first.

A few concrete inputs. Today, setType(7) followed by getType gives 7, which then lands in roleEvent as an undefined event. After the change it gives 6, TYPE_OTHER. A freshly created report with no setType call returns null today, and the assignment to roleEvent throws. After the change it returns 6. setType(null) behaves the same way: null today, 6 afterwards. setType(4) returns 4 both before and after, so paying reports are unaffected, and likewise for every value from 1 to 6.

Edge cases. Negative numbers and zero fall into the default branch and become 6. Integer values outside the small-integer cache are compared by value inside the switch, not by reference, so they behave correctly. The one visible behaviour difference for callers is that getType no longer returns null or out-of-range numbers. That is precisely what is being asked for, and no correct caller could have relied on either.

Several comments become false and need rewriting. The file header says the constants give the values the type field "is meant to hold". It should now say the type is the one checked attribute, starting at TYPE_OTHER, with null and out-of-range values replaced. The field comment about staying null and throwing on unboxing must go, replaced by a note that the field is always one of the constants and that unboxing is safe. The setType comment claiming it accepts anything must describe the mapping instead. I'm also adding a short comment on getType stating that it never returns null, since that is now part of the contract callers can lean on.

Nothing else in the class changes. The string attributes stay unchecked, as the header still says, because converting level, power or balance is a separate question. The misspelled roleBanlance accessor names stay too, since the SDK side calls them by name.

A test should pin down that a new instance reports TYPE_OTHER. It should check that each of the six constants round-trips through setType and getType unchanged. It should also check that null, 0, 7 and a negative value all read back as TYPE_OTHER. One more assertion that intValue on the result of getType does not throw for a never-set report would capture the original crash directly.

@@ -2,7 +2,9 @@
  * Role report that JsbCaller.call parses from the SUBMIT_ROLE_INFO message and passes to each
  * handler's submitPlayer. Every attribute is a String, even numeric-looking ones such as level,
  * power and balance, so nothing here checks or converts them. The constants give the values from 1
- * to 6 that the type field is meant to hold.
+ * to 6 that the type field holds. The type is the one attribute that is checked: it starts out as
+ * TYPE_OTHER, and setType replaces null or any value outside 1 to 6 with TYPE_OTHER, so getType
+ * always returns one of the six constants.
  */
 package com.velsatec.model;
 
@@ -15,6 +17,28 @@
     public static final int TYPE_EXIT_GAME = 5;
     public static final int TYPE_OTHER = 6;
 
+    /**
+     * Returns the given type if it is one of the six TYPE_ constants, and TYPE_OTHER for null or
+     * any other value. Each constant is listed so that the check follows their definitions rather
+     * than assuming they form a contiguous range.
+     */
+    private static Integer normalizeType(Integer type) {
+        if (type == null) {
+            return TYPE_OTHER;
+        }
+        switch (type) {
+            case TYPE_CREATE_ROLE:
+            case TYPE_LEVEL_UP:
+            case TYPE_ENTER_GAME:
+            case TYPE_PAY:
+            case TYPE_EXIT_GAME:
+            case TYPE_OTHER:
+                return type;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
     private String ext;
     private String partyName;
     private String power;
@@ -24,10 +48,11 @@
     private String roleLevel;
     private String roleName;
     /**
-     * Integer rather than int, so it stays null when never set. Unboxing getType into an int in
-     * that case throws a NullPointerException.
+     * Always one of the TYPE_ constants. It is still an Integer so that getType and setType keep
+     * their signatures, but it starts out as TYPE_OTHER and setType never stores null or an
+     * unknown value, so unboxing getType into an int is safe.
      */
-    private Integer type;
+    private Integer type = TYPE_OTHER;
     private String vipLevel;
     private String zoneId;
     private String zoneName;
@@ -64,6 +89,10 @@
         return this.roleName;
     }
 
+    /**
+     * Returns one of the six TYPE_ constants, never null. A report whose type was never set, or
+     * was set to an unknown value, reads back as TYPE_OTHER.
+     */
     public Integer getType() {
         return this.type;
     }
@@ -113,10 +142,12 @@
     }
 
     /**
-     * Accepts any Integer, including null or values outside the 1 to 6 constants.
+     * Stores one of the six TYPE_ constants as given. Null, for instance from a report without a
+     * type, and any value outside 1 to 6 are stored as TYPE_OTHER instead, so an unknown event
+     * code never reaches a handler.
      */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public void setVipLevel(String vipLevel) {
